The signature page cannot insist on a signature. When the user presses OK without drawing anything, the page still tries to convert the empty drawing. At best the status bar shows a technical exception text. Then the owner is told to finish anyway, keeping whatever text it already had. Some forms need a signature, for example delivery confirmations. For those, the owner should be able to make a drawn signature mandatory. In that mode, OK without a drawing should show a plain alert and not finish. The default must stay as it is today.

Today `onOKAction` always does the same two things in order. It calls `convertVectorIntoImageAndSendToDesktop(true)`, then `m_owner.reactOnOK()`. The conversion passes `m_signatureVector` to `SignatureImageCreator.createPNGFromSignature`. Any `Throwable` from that call, or from the hex encoding, is caught and shown through `Statusbar.outputAlert(t.toString())`. The existing javadoc states the result plainly: when conversion fails, the alert appears but `reactOnOK` still runs with whatever text the owner already had.

An empty signature is a normal state here, not a rare one. Both `activate()` and `onClearAction` set `m_signatureVector` to null. A user who opens the page, or clears it, and presses OK hands a null vector to the image creator. That probably fails, and the user sees the exception's `toString` while the owner is told to finish. The page has no way to say that a signature is needed, so no owner can enforce one.

I want an opt-in requirement, held as a boolean field `m_signatureRequired` that defaults to false. When it is false, nothing in the OK path changes. When it is true and no signature has been drawn, OK shows a readable alert on the status bar and returns early. It skips both the conversion and `reactOnOK`, so the owner is never told to finish with a missing or stale image.

For configuration, I use a plain public setter and getter, `setSignatureRequired` and `getSignatureRequired`, next to `prepare`. The owner, `CCMobileTextInputSender`, builds this bean itself and calls `prepare(m_thisAsOwner)` and `activate()` on it. A setter fits that pattern better than reading a key from the page's init data, which would tie the option to how the page is created. The setter changes no existing signature. The owner's current calls to the constructor, `prepare` and `activate` compile and behave as before. I leave `activate()` untouched on purpose, so the flag survives each activation and the owner only sets it once. Only the vector resets there.

The emptiness test goes into its own small private method, `isSignatureEmpty`. A signature counts as empty when the vector is null or contains only whitespace. Null covers the two places in the class that reset the vector. Treating whitespace as empty is a cheap safeguard in case the page posts a blank string for an untouched canvas. I cannot tell from here whether an untouched canvas could instead post a non-empty vector with no strokes. If so, the creator would still see it, exactly as today. Detecting stroke-free vectors would mean interpreting the vector format, which belongs to `SignatureImageCreator` and not to this bean.

I considered guarding the conversion method itself. That would also change flush handling in `onSignatureAction`, and the catch-all there is meant to keep a bad vector from breaking the request. Changing flushes is outside what is asked, so the check lives only in `onOKAction`. Cancel and clear are unaffected: cancel should always work, and clear only resets the vector.

Here are two worked examples with a null vector. With `m_signatureRequired` false, OK calls `createPNGFromSignature(null)`. Whatever that yields is handled as now: either an image text is set and the text-change reaction fires, or the exception text is alerted. Either way `reactOnOK` runs, as before. With `m_signatureRequired` true, OK alerts "Please draw a signature before pressing OK." and returns. `setText`, `reactOnTextChange` and `reactOnOK` are not called.

A vector of three spaces behaves like null in the required case. In the default case it still goes to the image creator unchanged. A real drawn vector passes the check and follows the existing path in both modes.

Two comments have to match the new behaviour. The `onOKAction` javadoc needs a sentence on the refused case. The header comment at the top of the file describes what OK does and what alerts appear, so it gets one sentence about the optional requirement.

A test should pin down four things. With the default flag, OK with a null vector still reaches `reactOnOK`. With the flag set, null and whitespace vectors produce the alert and no owner calls. With the flag set, a vector that converts successfully produces `setText`, `reactOnTextChange` and `reactOnOK`, in that order. The flag keeps its value after `activate()`.

@@ -3,7 +3,8 @@
  * through the getter and setter. On OK, or on a flush event, the vector is turned into a PNG by
  * SignatureImageCreator. The PNG is hex-encoded and set as the owner's text, followed by the
  * owner's text-change reaction. Conversion errors only show an alert on the status bar and leave
- * the owner's text unchanged.
+ * the owner's text unchanged. Optionally a drawn signature can be made mandatory, in which case
+ * OK without a signature only shows an alert and does not finish.
  */
 package org.daltenia.ccaddons.pbc.mobilelink;
 
@@ -37,6 +38,11 @@
      * The vector string last posted by the page; it is null after activate or clear.
      */
     String m_signatureVector;
+    /**
+     * If true, OK is refused while no signature has been drawn; the default false lets OK always
+     * pass through to the owner.
+     */
+    boolean m_signatureRequired = false;
 
     // -------------------------------------------------------------------------------
     // ---------------------------------------------------------------------- Standard
@@ -61,6 +67,22 @@
     }
 
     /**
+     * Makes a drawn signature mandatory for OK. The setting survives activate, so the owner only
+     * needs to set it once.
+     */
+    public void setSignatureRequired(boolean value) {
+
+        m_signatureRequired = value;
+
+    }
+
+    public boolean getSignatureRequired() {
+
+        return m_signatureRequired;
+
+    }
+
+    /**
      * Each activation starts with an empty signature so that a previous drawing is not resent.
      */
     public void activate() {
@@ -102,9 +124,19 @@
 
     /**
      * OK converts first and then tells the owner to finish. If conversion fails, the alert appears
-     * but reactOnOK still runs with whatever text the owner already had.
+     * but reactOnOK still runs with whatever text the owner already had. If a signature is
+     * required and none has been drawn, an alert appears instead and neither the conversion nor
+     * reactOnOK runs.
      */
     public void onOKAction(ActionEvent event) {
+
+        // --------------------
+        // refuse OK without signature if required
+        // --------------------
+        if (m_signatureRequired && isSignatureEmpty()) {
+            Statusbar.outputAlert("Please draw a signature before pressing OK.");
+            return;
+        }
 
         convertVectorIntoImageAndSendToDesktop(true);
 
@@ -133,6 +165,15 @@
         if (event instanceof BaseActionEventFlush) {
             convertVectorIntoImageAndSendToDesktop(true);
         }
+
+    }
+
+    /**
+     * A signature counts as empty while the page has posted no vector or only whitespace.
+     */
+    private boolean isSignatureEmpty() {
+
+        return m_signatureVector == null || m_signatureVector.trim().length() == 0;
 
     }
 
